The history screen tracks whether it is in edit mode in three separate ways: a count of taps on "编辑" checked for odd or even, a boolean the adapter reads, and the text of the edit button, which the row click handler compares against "取消". The delete-label rule ("删除" when nothing is checked, "删除(n)" otherwise) is written out more than once, and the empty-history toast is built by hand twice even though a helper for it already exists. Collapse this into one source of truth for edit mode and one place for each rule. What users see must not change.

Today, tapping `edittext` bumps `editToggleCount` and branches on `editToggleCount % 2 == 0`. Each branch then sets the visibility of `recordlayout`, the texts of `edittext` and `lookrecord`, and the `ischoose` flag, and calls `adapter.notifyDataSetChanged()`. `getView` reads `ischoose` to show or hide each checkbox. The row click listener inside `getView` does not read `ischoose`, though. It decides whether it is in edit mode with `edittext.getText().equals("取消")`. So the same fact is held in an int's parity, in a boolean, and in a label string. They only agree because every write to one sits next to writes to the others.

The string comparison is the weakest of the three. It ties behaviour to a display label, and it depends on `getText()` returning something whose `equals` matches a plain `String`. If the label is ever restyled or made spannable, or the wording changes in one place and not the other, rows would silently stop toggling and start opening `Activity_PlayVideo` in edit mode. The parity counter adds nothing over the boolean: both flip only in that one handler, so `editToggleCount % 2 == 1` is exactly `ischoose`.

The delete-label rule is also spread out. The row listener writes `"删除"` when `number` reaches zero on uncheck, and `"删除(" + number + ")"` in both the uncheck and check branches. The exit branch of the edit toggle writes `"删除"` again alongside `number = 0`. Finally, the "没有播放记录...." toast is built with `Toast.makeText` in both `onCreate` and `onClick`, while `showMsg` already does exactly that and goes unused.

My plan is to make `ischoose` the single record of edit mode. One private method takes the desired state, sets `ischoose`, and derives the visibility and the three labels from it with conditionals. It then notifies the adapter and, only when leaving, resets `number` to 0 and refreshes the delete label. The toggle handler becomes `setEditMode(!ischoose)`, and `editToggleCount` goes away. A second small method owns the "删除" / "删除(n)" choice based on `number`. The row listener and the exit path both call it. The row listener tests `ischoose` directly. Both empty-history toasts go through `showMsg`.

I considered keeping two explicit branches in the toggle and only moving the shared calls out. But the branches differ purely in which of two constants they pick, so a ternary per property reads more directly and keeps enter and exit from drifting apart. I also considered refreshing the delete label on entry as well. I am not doing that. Entering edit mode never touched `deletebtn` before, and since `number` is 0 at that point (initially, and after every exit), the label already reads whatever the previous exit or the layout left there. Keeping the refresh exit-only keeps behaviour identical.

Ordering is the subtle part. The new method assigns `ischoose` before setting visibility and texts, whereas the enter branch used to assign it after `lookrecord`. Nothing between those statements reads `ischoose`. The adapter is notified after the flag is set in both old and new code, so `getView` sees the right value either way. On exit, the old code notified, then set `"删除"`, then zeroed `number`. The new code notifies, zeroes `number`, then sets the label from it, which yields `"删除"`. The end state is the same.

In the row listener, the old uncheck path did `setChecked(false)`, `number--`, then picked the label. The check path did `number++`, `setChecked(true)`, then the label. In the new version each branch flips the box and adjusts `number`, and then a single `updateDeleteLabel()` call follows. On the check path `number` is at least 1 afterwards, so the helper picks `"删除(" + number + ")"`, just as before. On the uncheck path it picks `"删除"` at zero and the counted form otherwise, as before.

Here is a concrete run. Enter edit mode, tap row 0, tap row 1. Under the current lines, `editToggleCount` becomes 1, `ischoose` is true, the label comparison matches, and `number` goes 1 then 2, with labels "删除(1)" then "删除(2)". Under the new lines, `ischoose` becomes true, the listener sees it, and `number` goes 1 then 2, with the helper producing "删除(1)" then "删除(2)". Now tap "取消". The old code takes the even branch: text "编辑", `ischoose` false, label "删除", `number` 0. The new code calls `setEditMode(false)` with the same visible outcome. Outside edit mode, a row tap opens `Activity_PlayVideo` in both versions.

Nothing outside this class should depend on these members. `editToggleCount`, `ischoose` and `number` are private, and the new helpers are private too. The public `initview`, `addListener` and `showMsg` keep their signatures. The comment on `ischoose` needs rewording, since it is now the edit-mode flag for the whole screen and not only the adapter's input. The row-listener comment that explains detection via the button label becomes false and gets replaced.

A test should drive the toggle with two, three and four taps and check that the `edittext` text alternates "取消"/"编辑", `lookrecord` alternates "管理记录"/"观看记录", and `recordlayout` alternates visible/gone. It should check rows in edit mode and assert that the delete label goes "删除(1)", "删除(2)", then back to "删除(1)" and "删除" when unchecked. It should confirm that leaving edit mode resets the label to "删除" and that re-entering starts counting from 1 again. It should also confirm that a row tap outside edit mode still launches `Activity_PlayVideo`.

@@ -29,7 +29,6 @@
 public class Activity_Histroy extends BaseActivity implements OnClickListener {
 
 	private ListView recordlist;
-	private int editToggleCount;// 点击“编辑”的次数，奇数为编辑状态
 	private ImageView back;
 	private TextView edittext;
 	private LinearLayout recordlayout;
@@ -39,7 +38,9 @@
 
 	private HistoryAdapter adapter;
 	/**
-	 * Read by the adapter's getView to decide whether each row shows its checkbox.
+	 * Whether the screen is in edit mode. It is the only record of that state: the adapter's
+	 * getView reads it to decide whether each row shows its checkbox, and row clicks read it to
+	 * decide between toggling the checkbox and opening the player.
 	 */
 	private boolean ischoose = false;
 	private int recordCount;
@@ -57,7 +58,7 @@
 		// Read once after the adapter is set, so it equals the adapter's fixed count of 2.
 		recordCount = recordlist.getCount();
 		if (recordCount == 0) {
-			Toast.makeText(this, "没有播放记录....", Toast.LENGTH_SHORT).show();
+			showMsg("没有播放记录....");
 		}
 	}
 
@@ -90,30 +91,41 @@
 			break;
 		case R.id.edittext:
 			if (recordCount == 0) {
-				Toast.makeText(this, "没有播放记录....", Toast.LENGTH_SHORT).show();
+				showMsg("没有播放记录....");
 			} else {
-				editToggleCount++;
-				// Even counts leave edit mode. notifyDataSetChanged makes getView hide and uncheck
-				// every checkbox.
-				if (editToggleCount % 2 == 0) {
-					recordlayout.setVisibility(View.GONE);
-					edittext.setText("编辑");
-					lookrecord.setText("观看记录");
-					ischoose = false;
-					adapter.notifyDataSetChanged();
-					deletebtn.setText("删除");
-					number = 0;
-				} else {
-					recordlayout.setVisibility(View.VISIBLE);
-					edittext.setText("取消");
-					lookrecord.setText("管理记录");
-					ischoose = true;
-					adapter.notifyDataSetChanged();
-				}
+				setEditMode(!ischoose);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Switches between browsing and edit mode. notifyDataSetChanged makes getView show or hide
+	 * every checkbox; leaving edit mode also unchecks them, clears the checked count and restores
+	 * the plain delete label.
+	 */
+	private void setEditMode(boolean editing) {
+		ischoose = editing;
+		recordlayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+		edittext.setText(editing ? "取消" : "编辑");
+		lookrecord.setText(editing ? "管理记录" : "观看记录");
+		adapter.notifyDataSetChanged();
+		if (!editing) {
+			number = 0;
+			updateDeleteLabel();
+		}
+	}
+
+	/**
+	 * Shows "删除" when no row is checked, otherwise "删除(n)" with the checked count.
+	 */
+	private void updateDeleteLabel() {
+		if (number == 0) {
+			deletebtn.setText("删除");
+		} else {
+			deletebtn.setText("删除(" + number + ")");
 		}
 	}
 
@@ -164,24 +176,19 @@
 
 				@Override
 				public void onClick(View v) {
-					// Edit mode is detected from the button label, which onClick sets together
-					// with ischoose.
-					if (edittext.getText().equals("取消")) {
+					// Edit mode is read from ischoose, the same flag that decides checkbox
+					// visibility above.
+					if (ischoose) {
 						// Toggles the box and adjusts number. With two rows checked the label
 						// reads "删除(2)", and unchecking both restores plain "删除".
 						if (box.isChecked()) {
 							box.setChecked(false);
 							number--;
-							if (number == 0) {
-								deletebtn.setText("删除");
-							} else {
-								deletebtn.setText("删除(" + number + ")");
-							}
 						} else {
+							box.setChecked(true);
 							number++;
-							box.setChecked(true);
-							deletebtn.setText("删除(" + number + ")");
 						}
+						updateDeleteLabel();
 					} else {
 						startActivity(new Intent(Activity_Histroy.this,
 								Activity_PlayVideo.class));
